An application of a questionnaire can be saved with an end date that comes before its start date. Both dates are mandatory, but nothing relates them, so an inverted period passes bean validation and yields an application that can never be answered. Validation should reject such a pair with a clear message. Callers should also be able to set both dates at once with the same rule enforced, and to ask the entity whether a given moment, or now, falls inside its period, instead of repeating the date comparison wherever it is needed.

Today the entity treats DT_INICIO and DT_FIM as two unrelated mandatory columns. Each getter carries @NotNull, and that is the only constraint on either date. The javadoc above getDt_inicio states it outright: both are mandatory and the class does not compare them with each other. The two setters just put the value into the inherited store. So a row with DT_INICIO in March and DT_FIM in February satisfies every constraint the entity declares.

The DAO layer does its own field checks, but the patterns it uses are emptiness and length checks. It tests that DT_FIM is not null or empty and that text fields fit their widths. Nothing there orders the two dates either, as far as I can tell. An inverted period therefore goes through any path that relies on bean validation. It is the kind of error a date-picker form produces easily, and it leaves a questionnaire window that is always closed.

The entity owns the period and already expresses its rules as bean-validation annotations on getters. So the natural place for the ordering rule is a further constraint here, not yet another hand-written check in a service. I add a transient boolean getter, isPeriodoValido, annotated with @AssertTrue and a Portuguese message in the same tone as the existing "deve ter no máximo {max} caracteres". I considered a class-level custom constraint with its own validator. That would need a new annotation type and a validator class outside this file, which is much more machinery for one comparison. @AssertTrue on a derived property is the usual lightweight form and needs only one new import.

The getter must be @Transient. The class uses property access, since the @Id and @Column annotations sit on getters. A public boolean isPeriodoValido() would otherwise be picked up as a persistent property named periodoValido, with no column behind it. The getPK method already shows the same pattern: a computed getter marked @Transient so the provider skips it. Entidade may also introspect getters for its own purposes. That probably only reads the keyed store through the existing getters, but the @Transient marking keeps the JPA side clean either way.

For nulls, isPeriodoValido returns true when either date is missing. The @NotNull constraints already report a missing date. Failing here too would give the user two messages for one mistake, one of them misleading, since a missing end date is not "before" anything. Equal dates are accepted: "not before" means DT_FIM equal to DT_INICIO passes, because nothing in the column definitions forbids a zero-length window, and rejecting it would be a new rule nobody asked for. The comparison is !fim.before(inicio), on full instants. The columns have length 23, which fits a datetime with milliseconds, so time of day counts.

The second part is a convenience setter, setPeriodo(Date, Date). It throws IllegalArgumentException when both values are present and the end comes before the start, and otherwise delegates to setDt_inicio and setDt_fim. Because it takes two arguments it is not a bean property, so neither JPA nor the validator sees it and it needs no @Transient. I thought about putting the check inside setDt_fim itself. That would break the DAO's row mapping, which calls setDt_fim with a value read from the statement and may call it before setDt_inicio has been filled. A check there would then compare against a stale or null start, or throw on legitimate stored data. The individual setters must keep behaving exactly as they do, so the guarded path is a separate method that callers opt into.

The third part answers whether the application is open at a moment. isVigenteEm(Date data) returns true when data is neither before DT_INICIO nor after DT_FIM, so both ends are inclusive. It returns false when either date is missing. A null argument is a caller error, not a question about the period, so it throws IllegalArgumentException with a short Portuguese message rather than quietly answering false. An inverted period needs no special branch. If data is not before inicio and inicio is after fim, then data is after fim and the result is already false. isVigente() applies the same test to new Date(). Since it is a no-argument boolean "is" getter, it also gets @Transient.

I deliberately do not fold ATIVO or ABERTO into vigência. Their allowed values are not defined in this class; the comment over them says exactly that. Guessing that "S" means active would invent a rule. The javadoc of isVigenteEm says plainly that those flags are not consulted, so callers combine them as they already do.

Here is an example with DT_INICIO at 2024-03-10 00:00 and DT_FIM at 2024-03-01 00:00. Under the present lines, validating the entity yields no violation for the dates, since both are non-null. Under the new lines, isPeriodoValido returns false and the validator reports "a data de fim não pode ser anterior à data de início" on the periodoValido property. setPeriodo with the same pair throws instead of storing it. isVigenteEm on 2024-03-05 returns false, as it would for any date.

A second example uses a normal period, 2024-03-01 00:00 to 2024-03-31 00:00. isPeriodoValido is true, so nothing changes for valid data. isVigenteEm at 2024-03-31 00:00 is true because the end is inclusive. At 2024-03-31 10:00 it is false, because DT_FIM is an instant, not a whole day. That is a real edge worth stating. If the system stores end dates at midnight and means "through that day", callers will see the last day as closed. I keep the instant semantics, because reinterpreting a stored datetime as a calendar day would silently change meaning for rows that do carry a time. The javadoc says both ends are compared as instants.

Two comments need mending. The dt_inicio javadoc claims the class does not compare the dates, which becomes false, so it now describes the ordering rule, the acceptance of equal values, and where the check lives. The class header lists what the entity does, so it gains a sentence about the new constraint and the period test. The flag comment stays as it is, since it remains true.

Callers keep compiling and getting the same values. No getter or setter changes name, signature or behaviour, getPK is untouched, and the DAO's statement binding and row mapping go through the same accessors. The one observable difference is intended: an entity with an inverted period now fails bean validation where it used to pass. That is what the task asks for. The stored format and column mapping do not change, because the new getters are transient and setPeriodo is not a property.

Tests should pin down several cases. Validation must report exactly one violation for an inverted pair and none for equal dates. With a null DT_FIM, only the @NotNull violation should appear, not the new one. setPeriodo must throw for an inverted pair and store both values otherwise, including when one of them is null. isVigenteEm must be true at both boundaries, false one millisecond outside each, and false when a date is missing. It must also throw for a null argument.

@@ -3,7 +3,8 @@
  * kept in the inherited Entidade store under a lowercase key, read by typed getters and written by
  * put-based setters. The three @Id getters are matched by name against the properties of the
  * Ly_aplic_questionarioId class named in @IdClass. getPK packs their current values into a new
- * instance of that class.
+ * instance of that class. Bean validation also requires DT_FIM not to come before DT_INICIO, and
+ * the entity can tell whether a given moment falls inside that period.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -16,6 +17,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -75,7 +77,9 @@
 	}
 
 	/**
-	 * DT_INICIO and DT_FIM are both mandatory. This class does not compare them with each other.
+	 * DT_INICIO and DT_FIM are both mandatory. DT_FIM may not come before DT_INICIO; equal values
+	 * describe a zero-length period and are accepted. Both are compared as instants, so the time
+	 * of day counts. The ordering rule itself is {@link #isPeriodoValido()}.
 	 */
 	@Column(name = "DT_INICIO", nullable = false, length = 23)
 	@NotNull
@@ -95,6 +99,34 @@
 
 	public void setDt_fim(Date dt_fim) {
 		super.put("dt_fim", dt_fim);
+	}
+
+	/**
+	 * Sets DT_INICIO and DT_FIM together, refusing a pair in which the end comes before the
+	 * start. Either value may be null; a missing date is then reported by the mandatory checks.
+	 * The individual setters stay unchecked so that rows can be filled field by field.
+	 */
+	public void setPeriodo(Date dt_inicio, Date dt_fim) {
+		if (dt_inicio != null && dt_fim != null && dt_fim.before(dt_inicio)) {
+			throw new IllegalArgumentException("a data de fim não pode ser anterior à data de início");
+		}
+		setDt_inicio(dt_inicio);
+		setDt_fim(dt_fim);
+	}
+
+	/**
+	 * True when DT_FIM is not before DT_INICIO. A missing date counts as valid here, because the
+	 * @NotNull constraints on both getters already report it.
+	 */
+	@Transient
+	@AssertTrue(message = "a data de fim não pode ser anterior à data de início")
+	public boolean isPeriodoValido() {
+		Date inicio = getDt_inicio();
+		Date fim = getDt_fim();
+		if (inicio == null || fim == null) {
+			return true;
+		}
+		return !fim.before(inicio);
 	}
 
 	/**
@@ -190,6 +222,31 @@
 
 	public void setExibe_pag_resumo(String exibe_pag_resumo) {
 		super.put("exibe_pag_resumo", exibe_pag_resumo);
+	}
+
+	/**
+	 * True when the given moment lies between DT_INICIO and DT_FIM, both ends included and both
+	 * compared as instants. Returns false when either date is missing or when the period is
+	 * inverted. ATIVO and ABERTO are not consulted.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (data == null) {
+			throw new IllegalArgumentException("a data não pode ser nula");
+		}
+		Date inicio = getDt_inicio();
+		Date fim = getDt_fim();
+		if (inicio == null || fim == null) {
+			return false;
+		}
+		return !data.before(inicio) && !data.after(fim);
+	}
+
+	/**
+	 * True when the current moment lies within the period, as {@link #isVigenteEm(Date)}.
+	 */
+	@Transient
+	public boolean isVigente() {
+		return isVigenteEm(new Date());
 	}
 
 	@Transient
